Loading the first page and loading the next page of the forecast history each repeat the same page bookkeeping and page-size passing, so the two could drift apart. Keep that logic in one place, without changing which pages are requested or what isFirstPage reports.

Both public loaders follow the same two steps: they assign currentPage and then call the private getDataList overload with currentPage and PAGE_SIZE. That overload trusts its caller to have updated currentPage already, although isFirstPage reads the field and not the page that was requested. A future loader that passed a page without setting the field would make isFirstPage wrong, and ArchivesForecastActivity branches on isFirstPage. The pageSize parameter also suggests a choice that neither loader makes, since both pass PAGE_SIZE.

I want one private function that takes only the page, records it in currentPage and then sends the request. The public functions are then left with the single thing in which they differ, namely which page they want. I give it its own name, requestPage, because a private overload of getDataList that also moves the page state is easy to confuse with the public refresh. The launch and result handling that surrounds the request could be looked at too, but a shared wrapper there would depend on the generic types of safeApiCall and ApiResult, which is a larger step than this duplication needs.

The order of assignment matters. currentPage has to be set before viewModelScope.launch, as it is today, so that isFirstPage is already correct when the call returns and two quick calls to getDataListMore still ask for two different pages. The page also still advances before the outcome of the request is known. That is existing behaviour, and I leave it alone.

For example, with currentPage at 3, getDataList sets it to 1 and calls historyForecastList(1, 10), and a following getDataListMore sets it to 2 and calls historyForecastList(2, 10). With requestPage the calls and field values are the same, and isFirstPage gives true and then false. A test should pin down that sequence of arguments, together with the value of isFirstPage after each call.

@@ -34,24 +34,27 @@
      * 获取预测信息
      */
     fun getDataList() {
-        currentPage = 1
-        getDataList(currentPage, PAGE_SIZE)
+        requestPage(1)
     }
 
     /**
      * Example: after getDataList, one call here requests page 2 with 10 items.
      */
     fun getDataListMore() {
-        currentPage++
-        getDataList(currentPage, PAGE_SIZE)
+        requestPage(currentPage + 1)
     }
 
     fun isFirstPage() = currentPage == 1
 
-    private fun getDataList(page: Int, pageSize: Int) {
+    /**
+     * Makes the given page the current one and requests it. currentPage is set before the request
+     * starts, so isFirstPage always matches the page requested last.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
         viewModelScope.launch {
             val apiResult = safeApiCall {
-                Api.apiMineService.historyForecastList(page, pageSize)
+                Api.apiMineService.historyForecastList(page, PAGE_SIZE)
             }
             if (apiResult is ApiResult.Success) {
                 // Each success publishes a new list of this page's items, or an empty list when
